A dialog has no say in its own background flags or animations. The header comment of the destination builder says that a dialog value replaces a shared default when it is set, but the dialog is never asked for any, so every destination comes out with the shared defaults. Let a dialog declare its own flags and any of the four animations, much as it already declares its arguments. Whatever it leaves unset should keep the shared default, and dialogs that declare nothing must behave exactly as they do now. Document how a dialog opts in.

The constructor of DialogDestination is meant to work in two layers: shared defaults first, then the dialog's values on top. The second layer never has any content. dialogFlags is a new DialogFlags() and is read on the very next line, and dialogAnim is a new AnimBuilder() that goes straight into the comparison with -1. Nothing connects either object to the dialog parameter, so both checks look at blank objects. The header comment promises something that the code cannot deliver.

A concrete case shows it. Say the shared default for enter is 5 and a dialog wants 7. Today dialogAnim.enter is -1, the value that the comment calls not set, so the condition dialogAnim.enter != -1 is false and the destination keeps 5. The dialog has nowhere to put its 7. With my change the dialog writes 7 into dialogAnim before the check, the condition is true, and anim.enter becomes 7. If the same dialog says nothing about exit, that value stays at -1 and the default for exit survives.

The only route open today is for the code that creates the builder to modify dialogOptions or transitionOptions after construction, because both properties hold mutable objects. That puts the look of a dialog in the code that registers it, and it has to be repeated wherever the dialog is registered. The dialog already describes its arguments through configure, according to the header, so the natural owner of these values is the dialog too.

I considered extra constructor parameters on DialogDestination, but they have the same drawback: the registering code would still carry the values. Adding functions to DialogDestination2 would be the most direct route, but that type is declared elsewhere, and I want to keep this change to the destination builder. A small optional interface, DialogOptionsSource, fits better. A dialog implements it if it has something to say, and the constructor finds it with a safe cast. The constructor signature stays as it is, and no existing dialog has to change.

The interface has two member extension functions, configureFlags on DialogFlags and configureAnim on AnimBuilder, both with empty default bodies. A dialog that only wants another enter animation therefore overrides only configureAnim. When the cast gives null, source?.run skips both calls, and the result is the default visible value, dismissed set to true, and animations taken from the defaults. That is what every dialog gets at present.

The two kinds of value need slightly different treatment. An animation has -1 to say that it was not set, so the dialog can fill a blank AnimBuilder and the existing comparison decides what to take over. A dialog that assigns -1 explicitly therefore keeps the default, which I state in the interface documentation. A value of 0 is different from -1, so it replaces the default like any other number.

The visible flag has no such marker of its own. The present lines use dismissed for that purpose, and if I kept the blank dialogFlags object, a dialog that assigned visible might also have to remember to set dismissed to true. Whether assigning visible does that by itself depends on DialogFlags, and I do not want to rely on it. Instead I let configureFlags work directly on flags, which already holds the default visible value. A dialog that assigns visible gets its value, and one that assigns nothing leaves the default in place. I set dismissed to true after the call, so the finished flags are marked as set whatever the dialog did with that field. The separate dialogFlags object and its condition then have no purpose and can go.

Timing matters as well. The values are collected in the constructor, so each DialogDestination asks its dialog once, and the shared defaults are read at the same moment as now. The arguments are passed to the superclass constructor, so configure has already run by then, and a dialog may rely on that order. buildOptions does not ask again. It keeps assigning dialogOptions by reference, so several destinations from one builder still share the same objects. I extend the comment there to say so, because someone who writes a dialog might otherwise expect a fresh call for every build.

The documentation has to move with the code. The header should name the interface and explain that unset values fall back. The two public properties deserve a short description too, because they now hold a real combination of defaults and dialog values, and they are where a reader or a test would look for the outcome.

A test should pin down four cases through dialogOptions and transitionOptions. A dialog without the interface gets exactly the defaults. A dialog that sets only enter to 7 over a default of 5 gets 7, and the other three animations stay at their defaults. A dialog that assigns visible without touching dismissed has its value respected, and dismissed is true. Finally, constructing a destination for a dialog with its own values must leave the shared defaults object unchanged, so that the next dialog does not inherit them. Since defaults is shared, the test should restore whatever it changes there.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog destination. The arguments come from the dialog's configure run against a
  * NavArgumentsBuilder. The constructor copies the background flags and the four animations from
- * the shared defaults, with a dialog value replacing a default only when it is set. build goes
+ * the shared defaults. A dialog that implements DialogOptionsSource can replace any of them, and
+ * whatever it leaves unset keeps the default. build goes
  * through buildOptions, which attaches both results to the route built by buildRoute.
  */
 package com.nordadex.androidx.navigation.fragment.dialog
@@ -10,6 +11,33 @@
 import app.navigation.args.NavArgumentsBuilder
 import com.nordadex.androidx.navigation.fragment.NavDestinationBuilder
 import kotlin.reflect.KClass
+
+/**
+ * Implemented by a dialog that wants its own background flags or animations instead of the shared
+ * defaults. Both functions do nothing unless overridden, so a dialog overrides only the one it
+ * needs.
+ *
+ * They are called once for each DialogDestination, while it is being constructed and after the
+ * dialog's configure has run.
+ */
+interface DialogOptionsSource {
+
+    /**
+     * Sets the background flags of this dialog. The receiver already holds the default visible
+     * value, which stays in place when nothing is assigned here. There is no need to set
+     * dismissed, because the destination does so afterwards.
+     */
+    fun DialogFlags.configureFlags() {
+    }
+
+    /**
+     * Sets the animations of this dialog. Every animation of the receiver starts at -1, and one
+     * that is still -1 afterwards keeps its default. Any other value, 0 included, replaces the
+     * default.
+     */
+    fun AnimBuilder.configureAnim() {
+    }
+}
 
 class DialogDestination(
     navigator: DialogNavigator,
@@ -36,22 +64,29 @@
         val defaults = DialogNavigatorState()
     }
 
+    /**
+     * The background flags of the destination: the default ones, changed by the dialog if it is a
+     * DialogOptionsSource.
+     */
     val dialogOptions: DialogFlags
+
+    /**
+     * The animations of the destination: for each one the dialog's value if it set one, otherwise
+     * the default.
+     */
     val transitionOptions: AnimBuilder
 
     init {
-        // Flags start from the default background, marked as set.
+        // Null for a dialog that declares no options of its own, which then gets the defaults.
+        val source = dialog as? DialogOptionsSource
+
+        // Flags start from the default background, so a dialog that assigns nothing keeps it.
         val flags = DialogFlags()
         val defaultFlags = defaults.flags
         flags.visible = defaultFlags.visible
-        // dismissed serves as the "value was set" marker.
+        source?.run { flags.configureFlags() }
+        // dismissed serves as the "value was set" marker, whatever the dialog left in it.
         flags.dismissed = true
-        // Only values that were set replace the defaults.
-        val dialogFlags = DialogFlags()
-        if (dialogFlags.dismissed) {
-            flags.visible = dialogFlags.visible
-            flags.dismissed = true
-        }
         dialogOptions = flags
 
         val anim = AnimBuilder()
@@ -64,6 +99,7 @@
         anim.popExit = defaultAnim.popExit
         // -1 marks an animation that was not set.
         val dialogAnim = AnimBuilder()
+        source?.run { dialogAnim.configureAnim() }
         if (dialogAnim.enter != -1) {
             anim.enter = dialogAnim.enter
         }
@@ -83,7 +119,8 @@
     override fun build(): DialogNavigator.Destination = buildOptions()
 
     // The flag and animation objects are assigned by reference, so every destination built from
-    // this builder shares them.
+    // this builder shares them. The dialog is not asked for its options again here, because the
+    // constructor has already combined them with the defaults.
     fun buildOptions(): DialogNavigator.Destination {
         return buildRoute().apply {
             backgroundBuilder = dialogOptions
